The queries in EstudosBiblicosDao that list friends and professors each spell out the same id and name projection by hand. The friend version appears three times and so does the professor version, with small differences in spacing. Anyone who changes a column or an alias has to find every copy, and the filters that really distinguish the queries are buried in long strings. Each projection should be written in one place, with each query showing only what is particular to it. Method signatures, returned rows and their order must stay as they are.

Six queries in this DAO return id and name pairs. Three of them, amigoByIdUnidade, getAmigoById and estudosBiblicosPendenteEnvioGroup, begin by selecting distinct amigo_fe_id as id and amigo_fe_nome as nome from tbl_estudos_biblicos. The other three, professorByIdUnidade, getProfessoresByTableTemp and professoresByIdAmigo, do the same with professor_id and professor_nome. Every copy is typed out separately, and the copies already differ in their spacing and in where the string is broken.

The spacing does no harm to SQLite, but the repetition has a cost. Room fills IdNomeSQL and IdNomeProfSQL from the result columns by name, so the aliases id and nome are a contract that each copy has to honour. A change to a column or an alias means three coordinated changes per projection. The part that distinguishes one query from another, its filter and ordering, sits at the far end of a long line.

I want one constant for each projection. An annotation argument must be a compile-time constant, and a string template built only from const val strings and literals still is one, so @Query accepts it. I make the constants private and top level, just above the interface. A companion object would also work, but it would add a member to a type that the rest of the program uses, for text that matters only in this file.

The two constants do not have the same extent. All three friend queries read tbl_estudos_biblicos, so SELECT_AMIGOS includes the table. The professor queries do not share a table, because getProfessoresByTableTemp reads temp_get_professores. SELECT_PROFESSORES therefore stops after the columns, and each query names its own source. I prefer that to a third constant for the two remaining professor queries, since the table name next to the filter is short and makes the difference from the temporary table obvious.

The group by clauses in getAmigoById and professoresByIdAmigo are tempting to remove, because the select is already distinct over the same two columns. I keep them. Both queries order only by name, so the order of two people with the same name is not fixed by the order by clause. Grouping by name and then id probably makes SQLite return such ties in id order, and without the grouping the ties could come out differently. The aim here is to remove repeated text without changing a list that a screen may show, so the clauses stay as they are.

Take amigoByIdUnidade with id 3, where unit 3 has two study rows for the friend with id 7 and name Ana. The present text selects the distinct pair, filters on unidade_id and sorts by amigo_fe_nome, so it returns the single pair 7 and Ana. With the constant expanded, the query is select distinct amigo_fe_id as id, amigo_fe_nome as nome from tbl_estudos_biblicos where unidade_id = :id order by amigo_fe_nome asc. Only whitespace differs from the present text, and the result is again one pair.

For getAmigoById the input 12 is a useful second case. A friend with id 512 and name Bia matches today through the condition on amigo_fe_id, and a friend with id 9 and name Sala 12 matches through the condition on amigo_fe_nome. Both conditions, the or between them and the bound parameter are carried over unchanged, so both friends still come back, with Bia before Sala 12. The pending query likewise keeps both of its tests, for a null sync_estudo_id and for an empty one. It has no ordering today and I do not give it one.

The main risk in assembling SQL from pieces is a missing space where two pieces meet, which would fuse two words. I end each piece that continues with a space, so every join follows the same rule. Room also checks @Query text against the schema at compile time, so a broken join should fail the build instead of surfacing on a device. The method names, parameters and return types do not change, so EstudosBiblicosDao_Impl keeps the same methods, and Room should produce it again with the equivalent SQL at the next build.

A test on an in-memory database should pin the behaviour that must survive. It should insert two studies for the same friend in one unit and expect one pair, then check the search by part of an id and by part of a name. It should also check that null and empty sync_estudo_id both count as pending, and that getProfessoresByTableTemp still reads from temp_get_professores. Two friends who share a name are worth including too, to record the order in which getAmigoById returns them.

@@ -14,6 +14,21 @@
 import org.lanroria.usb.minhaes_igreja.model.data.database.sql.IdNomeProfSQL
 import org.lanroria.usb.minhaes_igreja.model.data.database.sql.IdNomeSQL
 
+/**
+ * Friends found in the study rows, each id and name pair once. Queries append their own filter
+ * and order. The aliases are the column names that IdNomeSQL is filled from.
+ */
+private const val SELECT_AMIGOS =
+    "select distinct amigo_fe_id as id, amigo_fe_nome as nome from tbl_estudos_biblicos"
+
+/**
+ * Professors, each id and name pair once. The table is left to the query, because
+ * getProfessoresByTableTemp reads the same columns from another one. The aliases are the column
+ * names that IdNomeProfSQL is filled from.
+ */
+private const val SELECT_PROFESSORES =
+    "select distinct professor_id as id, professor_nome as nome"
+
 @Dao
 interface EstudosBiblicosDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -22,10 +37,16 @@
     @Query("select * from tbl_estudos_biblicos where unidade_id = :id")
     suspend fun estudosBiblicosByIdUnidade(id: Int): List<EstudosBiblicosDB>
 
-    @Query("select distinct amigo_fe_id as id ,amigo_fe_nome as nome  from tbl_estudos_biblicos where unidade_id = :id order by amigo_fe_nome asc")
+    @Query(
+        "$SELECT_AMIGOS " +
+                "where unidade_id = :id order by amigo_fe_nome asc"
+    )
     suspend fun amigoByIdUnidade(id: Int): List<IdNomeSQL>
 
-    @Query("select distinct professor_id as id ,professor_nome as nome  from tbl_estudos_biblicos where unidade_id = :id order by professor_nome asc")
+    @Query(
+        "$SELECT_PROFESSORES from tbl_estudos_biblicos " +
+                "where unidade_id = :id order by professor_nome asc"
+    )
     suspend fun professorByIdUnidade(id: Int): List<IdNomeProfSQL>
 
     /**
@@ -33,8 +54,8 @@
      * collapse into one.
      */
     @Query(
-        "select distinct professor_id as id ,professor_nome as nome  " +
-                "from temp_get_professores order by nome asc"
+        "$SELECT_PROFESSORES from temp_get_professores " +
+                "order by nome asc"
     )
     suspend fun getProfessoresByTableTemp(): List<IdNomeProfSQL>
 
@@ -43,8 +64,9 @@
      * 512 or any name containing 12.
      */
     @Query(
-        "select distinct amigo_fe_id as id ,amigo_fe_nome as nome from tbl_estudos_biblicos where" +
-                " amigo_fe_nome like '%'||:amigoId||'%' or amigo_fe_id like '%'||:amigoId||'%' group by amigo_fe_nome,amigo_fe_id order by amigo_fe_nome asc"
+        "$SELECT_AMIGOS " +
+                "where amigo_fe_nome like '%'||:amigoId||'%' or amigo_fe_id like '%'||:amigoId||'%' " +
+                "group by amigo_fe_nome, amigo_fe_id order by amigo_fe_nome asc"
     )
     suspend fun getAmigoById(amigoId: String): List<IdNomeSQL>
 
@@ -53,16 +75,19 @@
      * per id and name pair.
      */
     @Query(
-        "select  distinct professor_id as id ,professor_nome as nome" +
-                " from tbl_estudos_biblicos where estudo_biblico_id = :id group by professor_nome,professor_id order by professor_nome asc"
+        "$SELECT_PROFESSORES from tbl_estudos_biblicos " +
+                "where estudo_biblico_id = :id " +
+                "group by professor_nome, professor_id order by professor_nome asc"
     )
     suspend fun professoresByIdAmigo(id: String): List<IdNomeProfSQL>
 
     /**
      * Distinct id and name pairs, so a friend with several unsent studies appears only once.
      */
-    @Query("select distinct amigo_fe_id as id ,amigo_fe_nome as nome  from tbl_estudos_biblicos" +
-                " where sync_estudo_id is null or sync_estudo_id = ''")
+    @Query(
+        "$SELECT_AMIGOS " +
+                "where sync_estudo_id is null or sync_estudo_id = ''"
+    )
     suspend fun estudosBiblicosPendenteEnvioGroup(): List<IdNomeSQL>
 
     /**
